The firewall rules tests check each behaviour from one side only. The merge test splits a block rule with a Wi-Fi allow, but never the reverse, and never shows that rules differing in port, protocol or package stay apart. New-app defaults are tried for Wi-Fi only. The plan test covers a mixed shared-uid group but not one where every member is blocked. The verdict test never shows a port-specific block falling through to the wildcard allow. The log test checks repeats by port only. Each of these needs a case, so that a regression on the untested side gets caught.

Today `storeNormalisesTargetsSplitsNetworksAndRefusesInvalidOnes` shows one direction of the network split. A block on both networks, followed by an allow on Wi-Fi for the same host, port and protocol, leaves the block on mobile only and adds a separate Wi-Fi allow. The opposite case is never tried: an allow on both networks followed by a mobile-only block. Nothing in the test tells me the merge code treats allows and blocks alike. A mirror case pins that down.

The same test only merges rules that agree on host, port and protocol, and all of them belong to one package. It never adds rules that differ in exactly one of those fields. If the store matched on host alone, or ignored the package, the existing assertions would still pass, because every rule there shares all four fields. So I want a test that stores a port-443 tcp block and then three allows. One differs only by port (80), one only by protocol (udp), and one only by package. All four must survive, and the block must keep both networks.

I will not rely on the order `targets()` returns in that new test. The existing test reads `rules.get(0)` and `rules.get(1)`, which suggests insertion order, but rules for two packages and two ports could well come back sorted. So I count the blocking rules in a loop and check that exactly one remains, on port 443, with `wifi` and `mobile` both set. For the mirror split I look up the port-80 rules of the app by `pkg` and `port` instead of by index. The allow must read Wi-Fi only and the block mobile only. Then `removeTargetExact` on the block brings the count from five back to four.

The normalisation comment says host and protocol are stored trimmed and lower-cased, but only the host is asserted. After the first `addTarget` with `"TCP"`, I assert that the stored protocol reads `"tcp"`. That makes the protocol half of the comment a real check.

The refusal loop tries five bad rules: a space in the host, an empty label, port 70000, `"sctp"`, and no network. It never tries a negative port or the first value above 65535, and 70000 is far from the bound. I add port -1, port 65536, and a host carrying a path, `"a.b/path"`. A host with a slash can never be a valid hostname, and the two ports bracket the valid range. I also rewrite the comment above the loop so it names all eight cases.

For new-app defaults, `newAppDefaultsApplyOnceAndNeverToThisApp` only uses `setNewAppDefaults(true, false)`. The first argument is Wi-Fi and the `blocked(boolean)` argument follows the same convention, since the log comment calls `false` the mobile network. A second test with `setNewAppDefaults(false, true)` registers a new package and checks that `blocked(false)` is true and `blocked(true)` is false. It also checks that registering a second package applies the same default, because each package is registered once on its own.

After `resetNetworkOverrides`, the existing test shows that `blocked(true)` falls to false while `blocked(true, true)` stays true. I assert the mobile mirror: `blocked(false)` false and `blocked(false, true)` true. I also check that resetting one package leaves the other package's mobile block in place. I do not assert what `blocked(true, true)` gives for the mobile-only package. The meaning of that second argument is not spelled out anywhere I can rely on, and guessing would make the test brittle.

`planCapturesBlockedAppsAndReleasesSharedUidGroupsItCannotSplit` shows that a blocked package sharing a uid with an unblocked one is released. The phrase "it cannot split" implies that a group with every member blocked needs no split and should be captured. That is the other half of the rule, and nothing covers it. The new plan test installs two packages on one uid and blocks both on both networks. It then asserts that `plan.capture` contains both and that the plan needs the tunnel. I leave `plan.warning` alone there, because it may be empty or absent when no group is released.

The same new test starts from an empty store and asserts that the prepared plan captures nothing and does not need a tunnel. A plan that starts the tunnel with no rules at all would be a waste, and the existing test only shows `needsTunnel()` returning true.

Inside the existing plan test, `sameAs` is only shown to hold for two plans built from the same store. I add a port-agnostic block rule for `"org.example.free"`, which so far has only an allow rule, and prepare again. The new plan must not be `sameAs` the old one, and it must capture that package. The comment saying an allow-only package is not captured implies the opposite for a block rule. This lands before `setGlobalBlocks`, and the later `fullBlock` assertion already lists `"org.example.free"`, so nothing after it changes meaning.

In `verdictsFollowTheBestDestinationRuleOfTheFlowHost`, the block rule for api.example.com is narrowed to port 443 and tcp. The test shows it winning on 443 but never shows it losing on another port. Take a Host header of "api.example.com" on destination port 80 from local port 40006. The port-443 rule cannot match, so the wildcard allow on `*.example.com` should apply. I expect `blocked` false and the verdict host "api.example.com". On port 443 from 40001 the verdict stays blocked, as it does today. This case catches a matcher that ignores the rule's port.

Replies are only tried for the allowed www flow and the bare SYN. Since the inbound check is keyed on the local port, I add two more replies. One comes from 443 to 40001, the port-443 block, and must be dropped. The other comes from 80 to 40006, the new allowed api flow, and must pass. This shows that the inbound side follows the same best-rule verdict as the outbound side, not just the app-wide block.

The log test proves that a repeat is skipped when app, host and port match, but it only varies the port. A skip keyed too loosely, on port alone or ignoring the app, would pass it. In a new log test I record, within twelve seconds and all on port 80 and Wi-Fi, a.example.com for the app, then b.example.com for the same app, then a.example.com for a second package `OTHER`. The app should show two entries, both on port 80 and both "Permitido" because neither verdict is marked blocked. `OTHER` should show one entry. As in the existing test, writes may land late, so I poll `observedForPackage` in the same 50 ms loop before asserting sizes. `OTHER` is a new constant next to `APP`; the other test classes read only `APP`, `http` and `target`, and none of those change.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalraVioFirewallRulesTest {
     static final String APP = "org.example.chat";
+    static final String OTHER = "org.example.other";
     static final int[] TUNNEL = {10, 233, 10, 1}, SERVER = {93, 184, 216, 34};
     final Context c = RuntimeEnvironment.getApplication();
     final CalraVioFirewallStoreV540 store = new CalraVioFirewallStoreV540(c);
@@ -50,6 +51,7 @@
     public void storeNormalisesTargetsSplitsNetworksAndRefusesInvalidOnes() {
         // Host and protocol are stored trimmed and in lower case.
         assertTrue(store.addTarget(target(APP, " *.Example.COM ", 443, "TCP", "block", true, true)));
+        assertEquals("tcp", store.targets().get(0).protocol);
         // Same host, port and protocol but allow on Wi-Fi: the Wi-Fi half leaves the block rule,
         // which keeps mobile only, and a separate allow takes Wi-Fi.
         assertTrue(store.addTarget(target(APP, "*.example.com", 443, "tcp", "allow", true, false)));
@@ -68,11 +70,58 @@
         store.removeTargetExact(rules.get(0));
         assertEquals(1, store.targets().size());
         // Refused in turn: a space in the host, an empty label, port 70000, an unknown protocol,
-        // and no network at all.
+        // no network at all, a path after the host, a negative port and port 65536.
         for (CalraVioFirewallStoreV540.TargetRule bad : Arrays.asList(target(APP, "bad host", 0, "any", "block", true, true),
                 target(APP, "a..b", 0, "any", "block", true, true), target(APP, "a.b", 70000, "any", "block", true, true),
-                target(APP, "a.b", 0, "sctp", "block", true, true), target(APP, "a.b", 0, "any", "block", false, false)))
+                target(APP, "a.b", 0, "sctp", "block", true, true), target(APP, "a.b", 0, "any", "block", false, false),
+                target(APP, "a.b/path", 0, "any", "block", true, true), target(APP, "a.b", -1, "any", "block", true, true),
+                target(APP, "a.b", 65536, "any", "block", true, true)))
             assertFalse(store.addTarget(bad));
+    }
+
+    @Test
+    public void storeKeepsRulesApartByPortProtocolAndPackageAndSplitsAllowsToo() {
+        assertTrue(store.addTarget(target(APP, "ads.example.com", 443, "tcp", "block", true, true)));
+        // Each of these differs from the first in only one of port, protocol or package, so none
+        // is merged into it and the block keeps both networks.
+        assertTrue(store.addTarget(target(APP, "ads.example.com", 80, "tcp", "allow", true, true)));
+        assertTrue(store.addTarget(target(APP, "ads.example.com", 443, "udp", "allow", true, true)));
+        assertTrue(store.addTarget(target(OTHER, "ads.example.com", 443, "tcp", "allow", true, true)));
+        List<CalraVioFirewallStoreV540.TargetRule> rules = store.targets();
+        assertEquals(4, rules.size());
+        int blocking = 0;
+        for (CalraVioFirewallStoreV540.TargetRule r : rules)
+            if (!r.allows()) { blocking++; assertEquals(443, r.port); assertTrue(r.wifi && r.mobile); }
+        assertEquals(1, blocking);
+        // The mirror of the Wi-Fi split: a mobile-only block on port 80 takes mobile from the
+        // allow, which keeps Wi-Fi only, and the block holds mobile alone.
+        assertTrue(store.addTarget(target(APP, "ads.example.com", 80, "tcp", "block", false, true)));
+        rules = store.targets();
+        assertEquals(5, rules.size());
+        CalraVioFirewallStoreV540.TargetRule allow80 = null, block80 = null;
+        for (CalraVioFirewallStoreV540.TargetRule r : rules)
+            if (APP.equals(r.pkg) && r.port == 80) { if (r.allows()) allow80 = r; else block80 = r; }
+        assertTrue(allow80.wifi && !allow80.mobile);
+        assertTrue(!block80.wifi && block80.mobile);
+        store.removeTargetExact(block80);
+        assertEquals(4, store.targets().size());
+    }
+
+    @Test
+    public void newAppDefaultsCanBlockMobileDataAlone() {
+        store.setNewAppDefaults(false, true);
+        assertTrue(store.registerNewApp(OTHER));
+        assertFalse(store.get(OTHER).blocked(true));
+        assertTrue(store.get(OTHER).blocked(false));
+        // Each package is registered once on its own, so another new package gets the default too.
+        assertTrue(store.registerNewApp(APP));
+        assertTrue(store.get(APP).blocked(false));
+        // The mobile mirror of the reset: `blocked(false)` reads false while
+        // `blocked(false, true)` still reads true, and the other package keeps its block.
+        store.resetNetworkOverrides(OTHER);
+        assertFalse(store.get(OTHER).blocked(false));
+        assertTrue(store.get(OTHER).blocked(false, true));
+        assertTrue(store.get(APP).blocked(false));
     }
 
     @Test
@@ -114,11 +163,37 @@
         assertTrue(plan.warning.contains("UID compartido"));
         assertTrue(plan.needsTunnel());
         assertTrue(plan.sameAs(CalraVioFirewallPolicyV540.prepare(c, store)));
+        // A block rule for the allow-only package means it has to be captured, so the old plan no
+        // longer matches.
+        store.addTarget(target("org.example.free", "ads.example.com", 0, "any", "block", true, true));
+        CalraVioFirewallPolicyV540.Plan withBlock = CalraVioFirewallPolicyV540.prepare(c, store);
+        assertFalse(plan.sameAs(withBlock));
+        assertTrue(withBlock.capture.contains("org.example.free"));
         // With global blocks on both networks, every installed package lands in `fullBlock`,
         // shared uids included.
         store.setGlobalBlocks(true, true);
         plan = CalraVioFirewallPolicyV540.prepare(c, store);
         assertTrue(plan.fullBlock.containsAll(Arrays.asList(APP, "org.example.a", "org.example.b", "org.example.free")));
+    }
+
+    @Test
+    public void planNeedsNoTunnelWithoutRulesAndCapturesFullyBlockedSharedUidGroups() {
+        install(c, "org.example.a", 10300);
+        install(c, "org.example.b", 10300);
+        CalraVioFirewallPolicyV540.Plan plan = CalraVioFirewallPolicyV540.prepare(c, store);
+        assertTrue(plan.capture.isEmpty());
+        assertFalse(plan.needsTunnel());
+        // Every member of the shared uid is blocked, so there is nothing to split and both are
+        // captured.
+        for (String pkg : new String[]{"org.example.a", "org.example.b"}) {
+            CalraVioFirewallStoreV540.AppRule rule = store.get(pkg);
+            rule.setBlocked(true, true);
+            rule.setBlocked(false, true);
+            store.save(rule);
+        }
+        plan = CalraVioFirewallPolicyV540.prepare(c, store);
+        assertTrue(plan.capture.containsAll(Arrays.asList("org.example.a", "org.example.b")));
+        assertTrue(plan.needsTunnel());
     }
 
     @Test
@@ -138,6 +213,10 @@
         // api.example.com on 443/tcp matches the narrower block rule, which wins over the wildcard
         // allow.
         assertTrue(decision.outgoing(http(40001, 443, "api.example.com")).blocked);
+        // The same host on port 80 misses the port-443 rule, so the wildcard allow applies there.
+        CalraVioFirewallPacketV540 api80 = http(40006, 80, "api.example.com");
+        assertFalse(decision.outgoing(api80).blocked);
+        assertEquals("api.example.com", decision.outgoing(api80).host);
         // Bare example.com does not match "*.example.com", so the app-wide block applies.
         assertTrue(decision.outgoing(http(40002, 80, "example.com")).blocked);
         byte[] syn = tcp(TUNNEL, 40003, SERVER, 80, new byte[0]);
@@ -152,6 +231,12 @@
         assertFalse(decision.isInboundBlocked(CalraVioFirewallPacketV540.parse(reply, reply.length)));
         reply = tcp(SERVER, 80, TUNNEL, 40003, new byte[0]);
         assertTrue(decision.isInboundBlocked(CalraVioFirewallPacketV540.parse(reply, reply.length)));
+        // Replies follow the destination rules too: the port-443 block on 40001 is dropped, and
+        // the allowed port-80 flow on 40006 passes.
+        reply = tcp(SERVER, 443, TUNNEL, 40001, new byte[0]);
+        assertTrue(decision.isInboundBlocked(CalraVioFirewallPacketV540.parse(reply, reply.length)));
+        reply = tcp(SERVER, 80, TUNNEL, 40006, new byte[0]);
+        assertFalse(decision.isInboundBlocked(CalraVioFirewallPacketV540.parse(reply, reply.length)));
 
         byte[] fragment = tcp(TUNNEL, 40004, SERVER, 80, new byte[0]);
         // A fragment offset of 10 (80 bytes) marks a later fragment without the TCP header, which
@@ -194,4 +279,30 @@
             assertEquals(80, seen.get(1).port);
         }
     }
+
+    @Test
+    public void logKeepsRepeatsApartByAppAndHost() throws Exception {
+        try (CalraVioFirewallLogV540 log = new CalraVioFirewallLogV540(c)) {
+            log.recent(1);
+            CalraVioFirewallDecisionV540.Verdict forApp = new CalraVioFirewallDecisionV540.Verdict();
+            forApp.pkg = APP;
+            CalraVioFirewallDecisionV540.Verdict forOther = new CalraVioFirewallDecisionV540.Verdict();
+            forOther.pkg = OTHER;
+            log.record(http(40000, 80, "a.example.com"), forApp, true);
+            // Another host for the same app on the same port within twelve seconds is a new entry.
+            log.record(http(40001, 80, "b.example.com"), forApp, true);
+            // So is the first host again for another app.
+            log.record(http(40002, 80, "a.example.com"), forOther, true);
+            List<CalraVioFirewallLogV540.Entry> seen = log.observedForPackage(APP, 30);
+            for (int i = 0; i < 100 && seen.size() < 2; i++) { Thread.sleep(50); seen = log.observedForPackage(APP, 30); }
+            assertEquals(2, seen.size());
+            for (CalraVioFirewallLogV540.Entry e : seen) {
+                assertEquals(80, e.port);
+                assertEquals("Permitido", e.action);
+            }
+            List<CalraVioFirewallLogV540.Entry> other = log.observedForPackage(OTHER, 30);
+            for (int i = 0; i < 100 && other.size() < 1; i++) { Thread.sleep(50); other = log.observedForPackage(OTHER, 30); }
+            assertEquals(1, other.size());
+        }
+    }
 }
